The screen tests only ever move forward, from home to a category list to a pinout. Nothing checks the way back, so a broken return path could go unnoticed. Cover going back from a pinout to its full category list, and from there to home.

The opening comment sums up the coverage: two tests go from home to a category list and then to a detail, and the third opens a route through a NavHostController it holds itself. All of that is forward movement. If back from a pinout skipped the list, closed the activity, or left the pinout's name standing as the title, these paths would not show it.

I want the new case to run through the activity's own content, as a user would, rather than through a controller built by the test. Calling popBackStack on a held controller would only exercise the navigation library. Sending back through the activity's onBackPressedDispatcher also covers whatever the activity and its screens do with it. The call belongs on the UI thread and needs a waitForIdle afterwards, the same pattern the empty-category test uses for nav.navigate. Two inline uses in a single test do not call for a helper.

After opening Audio and then Speakon NL4, the first back should give the eight texts from "Jack" to "Audio". Comparing all eight matters because the title comes after the rows in tree order: a list that returns under a stale title would end in something other than "Audio", and a check of the first few entries would miss that. The title probably comes from state shared between screens, which makes this worth pinning down.

For the second back I avoid spelling out home's texts, since that would tie this case to every tile. Tapping "Computer" is enough: the Audio list has no such text, so the tap fails if back stays there, and it also fails if the activity has closed. Opening "USB 2.0 Type A" and expecting that name followed by "Computer" then shows that home still navigates properly after the return. The opening comment gains a sentence on the fourth test so that its summary stays complete.

@@ -3,7 +3,8 @@
  * extension walks the semantics tree depth first, giving a node's own texts before its children's.
  * The first two tests go from home to a category list and then to a detail. The third replaces the
  * activity's content with a MainContent it builds itself, so the test holds the NavHostController
- * and can open a route that home shows no tile for.
+ * and can open a route that home shows no tile for. The fourth presses back from a detail to its
+ * list and on to home.
  */
 package app
 
@@ -99,4 +100,23 @@
         // the list has no rows.
         assertEquals(listOf("Cables"), texts().take(1))
     }
+
+    @Test
+    fun backLeadsFromAPinoutToItsListAndThenHome() {
+        click("Audio")
+        click("Speakon NL4")
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        // All rows are there again, and the title is the category's, not the pinout's.
+        assertEquals(
+            listOf("Jack", "Balanced TRS Jack", "Unbalanced TS Jack", "Speakon", "Speakon NL4", "XLR", "Balanced XLR", "Audio"),
+            texts().take(8)
+        )
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        // The Audio list has no "Computer" text, so this tap only works from home.
+        click("Computer")
+        click("USB 2.0 Type A")
+        assertEquals(listOf("USB 2.0 Type A", "Computer"), texts().take(2))
+    }
 }
